The Dropbox sync looks only at the first page of each folder listing. The state files in the Dropbox root and the pictures under /pictures/ come from a single listing call, and any "more results" the listing reports are ignored. Once either folder grows past one page, later state files are never downloaded or recorded for merging. Pictures listed on later pages are never fetched. Pictures that are already uploaded get uploaded again on every pass. Both listings should cover the whole folder. A Dropbox error part way through should still give an empty result, as it does today.

Today searchFiles and searchPictures each call `client.files().listFolder(...)` once and take `getEntries()` from the result. The Dropbox API pages folder listings. Each result says whether more entries remain and carries a cursor for fetching them. Neither method looks at that flag. Whatever sits beyond the first page does not exist as far as this class is concerned. Nothing signals the loss, because the returned list is simply shorter.

The consequences differ for each list. searchFiles feeds iteration, which downloads every name it returns, passes the same list to `settings.setFilesForUpdate(files)` and sets the update flag. A state file that only shows up on a later page is therefore never downloaded and never offered for merging. The devices that wrote it quietly drop out of the sync.

searchPictures feeds two decisions. The upload step uploads every entry of `getPictureToUpload()` whose `.jpg` name is not in the list. A picture that is already in Dropbox but sits on page two looks missing, so it is uploaded again, with OVERWRITE, on every pass that runs. The download step fetches only names in the list, so remote pictures from later pages never reach this device.

Take a root listing that comes back in two pages. The first page holds `a.txt` and this device's `<stateUID>.txt` and reports more entries. The second holds `b.txt`. Under the present lines searchFiles returns `[a.txt]`, only `a.txt` is downloaded, and `setFilesForUpdate` records `[a.txt]`. With the full listing it returns `[a.txt, b.txt]`, both are downloaded and both are recorded.

For pictures, take a `getPictureToUpload()` of `["p1"]` where `p1.jpg` is listed on the second page of /pictures/. Today `pictures.contains("p1.jpg")` is false, so p1 is uploaded again on every pass. With the full listing the check is true and nothing is uploaded.

The fix is to follow the cursor. After the first `listFolder(folder)` call, I keep calling `listFolderContinue(result.getCursor())` while `result.getHasMore()` is true, and collect entries from every page. Both methods need exactly this. Their filtering loops are also near duplicates, both skipping this device's own state file and differing only in the suffix they keep (`.txt` or `.jpg`). So I am folding the paging and the filtering into one private helper that takes the folder, the suffix and an optional excluded name. searchFiles and searchPictures become thin wrappers that keep their own catch clauses and error semantics.

I considered adding the paging loop separately inside each method. That would leave two copies of the paging logic to keep in step, next to two copies of the filter that already exist.

I also considered a helper that only returns raw `Metadata` entries and leaves the filtering where it is. That would duplicate the filter loop for no gain, since the filters are the same apart from their parameters.

The excluded name check in searchPictures, which skips `<stateUID>.txt`, never matters. That listing keeps only names ending in `.jpg`, so a `.txt` name could never pass the filter anyway. The wrapper therefore passes null for the excluded name. The helper skips the comparison when it is null, and the result for every input is the same as before.

Errors need care. The doc comments promise that a Dropbox error gives an empty list, and iteration relies on that. With an empty file list it downloads nothing and records an empty list. With an empty picture list it uploads everything pending and downloads nothing. The helper therefore does not catch anything: it declares `throws DbxException` and lets a failure on any page propagate. The wrapper only returns the helper's list when the whole listing succeeded. Otherwise it falls through to returning a fresh empty list, so a failure on page two never produces a half list.

A half list would be worse than an empty one. It would record a partial set of files for update as though it were complete. `listFolderContinue` throws its own continue-error exception, which is a subclass of `DbxException`, so the existing `catch (DbxException e)` clauses cover it. The existing `GetMetadataErrorException` and `ListFolderErrorException` catches still compile, because the helper declares their superclass.

The per-entry `Log.i("DbExampleLog", ...)` lines keep the same text and are still emitted as each entry passes the filter, page by page. I am adding one debug line with the folder and the page count, so it is easy to tell when paging actually happened. The new code needs an import of `com.dropbox.core.v2.files.ListFolderResult`. `Metadata` is still used inside the helper, so its import stays.

Other effects are small. A large folder now costs one extra request per additional page on each pass. Passes happen at most every 15 seconds while an activity is visible, and the update flag holds them off for the interval checked in iteration, so this is acceptable. The full listing should also save traffic, because the repeated OVERWRITE uploads of pictures stop. The class header comment and two comments in iteration describe the listing. I am updating them to say the listing covers every page: one explains why the device's own file is never downloaded, the other why an already uploaded picture is not sent again.

Callers are unaffected. `iteration()` keeps its signature and behaviour apart from seeing complete lists. The static stop flag, `stopThread` and `isRunning` are untouched. The sync test, which builds a thread on a Robolectric service and calls `iteration()` directly, probably has no access token, in which case it takes the logging-only path and never reaches the listing.

A test of the new behaviour should pin down several cases:
- a two-page root listing where the continue page holds an extra `.txt` file yields both names, still without this device's own state file;
- a two-page /pictures/ listing makes a picture on page two count as present, so it is neither uploaded nor downloaded again;
- an exception from `listFolderContinue` makes searchFiles and searchPictures return an empty list rather than the first page's names;
- a single-page listing returns the same names as today.

@@ -4,7 +4,8 @@
  * activity is visible, calls iteration. Each pass uploads this device's state file, downloads
  * every other state file in the Dropbox root into the files directory and records their names in
  * Settings with an update flag and time, then uploads listed pictures missing remotely and
- * downloads remote pictures missing locally. The loop ends when stopThread clears running or
+ * downloads remote pictures missing locally. Both the root and /pictures/ are listed through every
+ * page of results, so large folders are seen in full. The loop ends when stopThread clears running or
  * setNeedToStop sets the static flag.
  */
 package com.tordelin.shopping.service;
@@ -17,6 +18,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.tordelin.shopping.ShoppingApp;
@@ -115,54 +117,65 @@
 	}
 
 	/**
-	 * Lists the Dropbox root and returns the names of .txt files other than this device's own
-	 * state file; a Dropbox error gives an empty list.
+	 * Lists the Dropbox root through every page of results and returns the names of .txt files
+	 * other than this device's own state file; a Dropbox error on any page gives an empty list.
 	 */
 	private List<String> searchFiles(Settings settings) {
-		List<String> files = new ArrayList<String>();
-		try {
-			List<Metadata> entries = client.files().listFolder("").getEntries();
+		try {
+			return listNames("", ".txt", settings.getStateUID() + ".txt");
+		} catch (GetMetadataErrorException e) {
+			e.printStackTrace();
+		} catch (DbxException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Lists /pictures/ in Dropbox through every page of results and returns the .jpg names, or an
+	 * empty list on a Dropbox error on any page.
+	 */
+	private List<String> searchPictures(Settings settings) {
+		try {
+			return listNames("/pictures/", ".jpg", null);
+		} catch (ListFolderErrorException e) {
+			e.printStackTrace();
+		} catch (DbxException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Lists a Dropbox folder through every page of results and returns the names of entries
+	 * ending with suffix, leaving out excludedName when it is not null. listFolder alone returns
+	 * only the first page, so the cursor is followed with listFolderContinue while the result
+	 * reports more entries. An error on any page is thrown, so callers never get a partial list.
+	 */
+	private List<String> listNames(String folder, String suffix, String excludedName) throws DbxException {
+		List<String> names = new ArrayList<String>();
+		ListFolderResult result = client.files().listFolder(folder);
+		int pages = 1;
+		while (true) {
+			List<Metadata> entries = result.getEntries();
 			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getName().equals(settings.getStateUID() + ".txt")) {
-
-				} else {
-					if (entries.get(i).getName().endsWith(".txt")) {
-						files.add(entries.get(i).getName());
-						Log.i("DbExampleLog", "Directory has file with name: " + entries.get(i).getName());
-					}
-				}
-			}
-		} catch (GetMetadataErrorException e) {
-			e.printStackTrace();
-		} catch (DbxException e) {
-			e.printStackTrace();
-		}
-		return files;
-	}
-
-	/**
-	 * Lists /pictures/ in Dropbox and returns the .jpg names, or an empty list on a Dropbox error.
-	 */
-	private List<String> searchPictures(Settings settings) {
-		List<String> files = new ArrayList<String>();
-		try {
-			List<Metadata> entries = client.files().listFolder("/pictures/").getEntries();
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getName().equals(settings.getStateUID() + ".txt")) {
-
-				} else {
-					if (entries.get(i).getName().endsWith(".jpg")) {
-						files.add(entries.get(i).getName());
-						Log.i("DbExampleLog", "Directory has file with name: " + entries.get(i).getName());
-					}
-				}
-			}
-		} catch (ListFolderErrorException e) {
-			e.printStackTrace();
-		} catch (DbxException e) {
-			e.printStackTrace();
-		}
-		return files;
+				String name = entries.get(i).getName();
+				if (excludedName != null && name.equals(excludedName)) {
+					continue;
+				}
+				if (name.endsWith(suffix)) {
+					names.add(name);
+					Log.i("DbExampleLog", "Directory has file with name: " + name);
+				}
+			}
+			if (!result.getHasMore()) {
+				break;
+			}
+			result = client.files().listFolderContinue(result.getCursor());
+			pages++;
+		}
+		Log.d("UploadingThread", "listed '" + folder + "' in " + pages + " pages");
+		return names;
 	}
 
 	/**
@@ -240,8 +253,8 @@
 			}
 			if (client != null) {
 				uploadFile(settings);
-				// searchFiles skips this device's own file, so the download loop never overwrites
-				// the copy just uploaded.
+				// searchFiles skips this device's own file on every page of the listing, so the
+				// download loop never overwrites the copy just uploaded.
 				List<String> files = searchFiles(settings);
 				for (int i = 0; i < files.size(); i++) {
 					downloadFile(files.get(i));
@@ -257,7 +270,8 @@
 				if (toUpload != null) {
 					for (int i = 0; i < toUpload.length; i++) {
 						// Remote names carry the .jpg suffix while the settings list holds bare
-						// UIDs, so the suffix is added before comparing.
+						// UIDs, so the suffix is added before comparing. The list covers every
+						// page of /pictures/, so a picture already in Dropbox is not sent again.
 						if (!pictures.contains(toUpload[i] + ".jpg")) {
 							uploadPicture(settings, toUpload[i]);
 						}
